Waiting ads leak between screens. Resuming the interstitial timer schedules a show even when nothing was waiting, for example after a cancel or after the ad has already run. A second pause eats into the saved time, and a new show request leaves an older wait running. Clearing callbacks forgets the rewarded listener but still lets the awaited ad pop up, as does a later load by another screen. Resume should continue only a paused wait, a new request should replace the old one, and a departing screen should be able to release only its own ads.

The interstitial wait is steered by three calls, pauseTimer, resumeTimer and cancelTimer, and all they share is the timer object with its pendingDelay and lastShowTime. None of them records whether a show is actually waiting. resumeTimer checks only that a timer exists and then calls scheduleNextShow, so its answer to "is there something to continue?" is really "was there ever a timer?". Once the first interstitial of the session has created one, that is always yes.

The plainest failure is cancel followed by resume. cancelTimer removes message 1 and sets pendingDelay to 0. A later resumeTimer finds the timer, calls scheduleNextShow, and a cancelled show is back with a wait of 0 ms. The comment in resumeTimer even says that pendingDelay is 0 after a cancel, but nothing draws the conclusion that there is then nothing to resume. MyArtFragment uses all three calls, so this is not a theoretical combination.

The same happens after a show that has completed normally. When the ad covers the screen, the screen is probably paused; by then lastShowTime has passed, so Math.max gives 0 and pendingDelay becomes 0. When the user returns and the screen resumes, the timer is scheduled once more. What that extra round does depends on InterstitialTimer, but at best it is wasted work and at worst a second ad or a second callback for a single request.

pendingDelay cannot settle this by itself. A value of 0 may mean cancelled, finished, or paused at the very moment the show was due, and only the last of these should continue. I therefore want an explicit fact: a private flag that pauseTimer sets when it really holds a waiting show, and that resumeTimer and cancelTimer clear. The alternative of writing a special negative delay into pendingDelay would put a meaning into a field that InterstitialTimer also reads, which is riskier than a boolean kept here.

To know whether a show is waiting at the pause, I ask the timer's handler whether message 1 is queued. That is the same message that pauseTimer and cancelTimer already remove to stop the wait, so it is the natural evidence, and hasMessages is the standard Handler counterpart of removeMessages. Comparing lastShowTime with the clock would be weaker: a show that is due but not yet delivered would look finished, whereas the queue still holds it. This relies on scheduleNextShow queuing message 1 for the whole wait, which the existing removal strongly suggests but which should be confirmed in InterstitialTimer.

The queue check also repairs a double pause. Suppose lastShowTime is 1500 ms ahead at the first pause, so pendingDelay becomes 1500. If a second pause comes 1000 ms later, the present code recomputes from the same lastShowTime and leaves 500, so time spent paused has been counted as waiting. With the check, the second pause finds no queued message and leaves 1500 untouched. The resume then schedules with the full 1500 ms, which is what the method's own description promises.

A resume without a preceding pause changes too. Today it schedules again while the first wait may still be running, using whatever pendingDelay holds. With the flag it does nothing and the running wait carries on alone. A show that was due exactly at the pause still behaves as it should: message 1 is queued, pendingDelay is clamped to 0, the flag is set, and the resume schedules it without further delay.

showInterstitialAd has a related gap. The manager has only one set of activity, listener and placement, and a new call stores its own there. If an earlier call is still waiting, its message stays queued and will probably fire against the new call's values. That is worst when the new call takes the go-ahead path, since its screen has already moved on and an ad may then appear for a request that was settled. Calling cancelTimer before anything is stored closes this for both paths and also clears a held pause.

The earlier listener gets no notice when its wait is dropped this way. I considered sending it a go-ahead, but a double tap passes the same listener twice, and the screen would then go ahead for the first tap while the second is still waiting for its ad. Since the fields already belong to the latest call, staying silent keeps the present contract, and I state the dropping in the method's description so that callers know about it.

The rewarded side has the same kind of leftover. clearCallbacks sets the rewarded listener to null but does not touch retryDirectShow, the mark that an arriving ad should be shown at once. A screen that asked for a rewarded ad and then left can therefore still cause it to be presented, or at least leave the mark for the next request to inherit. Clearing the mark together with the listener means an ad that arrives late is simply kept for the next use.

loadRewardedVideoAd needs a matching rule, because a screen may leave without clearing anything. When the listener passed in differs from the recorded one, the earlier screen has lost its result anyway, so its demand for an immediate show should go with it. When the listener is the same, I keep the mark: a screen that asked for a show and then repeats a load still wants that show. The consequence to be aware of is that a screen creating a new listener object for every call counts as a different one here.

That leaves screens that overlap. On Android the next activity is normally resumed before the previous one is destroyed, so a departing screen that calls removeCallbacks late wipes out the listener the new screen has just recorded. The calls without arguments cannot tell the two apart. I add variants that take the screen's listener and act only when it is the recorded one, compared by identity, because it is the same object the screen passed when asking. A null listener never matches, so a screen that uses only one kind of ad can pass null for the other.

I keep these next to the existing calls rather than changing what removeCallbacks and clearCallbacks do without arguments. Existing callers keep compiling, and a full clear remains a full clear. The variants delegate to the plain methods, so the rules for pausing and cancelling live in one place. I deliberately leave the recorded activity alone when callbacks are removed, because ad loading probably still reads it, and dropping it would need a look at that code first.

Tests should pin the sequences rather than single calls. Cancel then resume must leave no message 1 queued, and so must resuming after a finished show. Pausing twice must keep the first value, so 1500 stays 1500. A second show request during a wait must leave a single wait with the full delayMillis, or none if it goes ahead. For ownership, record listener A, then B, and check that removing A leaves B in place while removing B sets it to null. For rewarded ads, clearing must leave retryDirectShow false, and a load with the same listener must leave it true.

@@ -2,7 +2,10 @@
  * A lazily created singleton holds the ad configuration and hands work to sub-managers, which are
  * created on first use. Interstitial calls record the activity, listener and placement on the
  * InterstitialAdManager before showing, and its timer fields pendingDelay, delayMillis and
- * lastShowTime are shared by show, pause, resume and cancel. Rewarded calls replace the listener
+ * lastShowTime are shared by show, pause, resume and cancel. Only one interstitial waits at a time:
+ * a new show ends the wait before it, and resume goes on only with a wait that pause held. The
+ * timer and callback methods that take a listener act only when that listener is the one recorded,
+ * so a screen can let go of its own ads alone. Rewarded calls replace the listener
  * each time, so only the latest screen hears the result. Banner calls go straight to
  * bannerAdHandler, which none of them check for null, so it must be set before any banner method
  * runs.
@@ -50,6 +53,11 @@
     public InterstitialAdManager interstitialAdManager;
     public RewardedAdManager rewardedAdManager;
     public NativeAdManager nativeAdManager;
+    /**
+     * Set by pauseTimer when it holds a waiting interstitial, and cleared by the next resume,
+     * cancel or show.
+     */
+    private boolean interstitialPaused;
 
     public static AdManager getInstance() {
         // Not synchronized, so the first call is expected from one thread.
@@ -177,9 +185,13 @@
 
     /**
      * Shows the placement's interstitial after a short wait with a progress dialog, or lets the
-     * screen go ahead at once when there is none; the next ad is requested either way.
+     * screen go ahead at once when there is none; the next ad is requested either way. A show still
+     * waiting from an earlier call is dropped, and its listener is not told.
      */
     public final void showInterstitialAd(Activity activity, CropListener listener, AdPlacement placement, boolean showProgress) {
+        // An earlier wait would fire with the fields stored below, so it ends here, whether this
+        // call waits or goes ahead.
+        cancelTimer();
         // These are stored before the check, so even the go-ahead path leaves the manager pointing
         // at this screen.
         InterstitialAdManager m = getInterstitialAdManager();
@@ -207,27 +219,36 @@
         showInterstitialAd(activity, listener, placement, showProgress);
     }
 
-    /** Keeps the time left, so a resumed screen waits only for the rest. */
+    /**
+     * Holds a waiting interstitial and keeps the time left, so a resumed screen waits only for the
+     * rest. When none is waiting, nothing changes.
+     */
     public final void pauseTimer() {
         InterstitialTimer timer = getInterstitialAdManager().timer;
-        if (timer != null) {
+        // Message 1 is queued only while a show waits. After the show it is gone, and on a second
+        // pause too, so the time saved by the first pause is kept.
+        if (timer != null && timer.handler.hasMessages(1)) {
             timer.handler.removeMessages(1);
             // The time left is clamped at zero: with lastShowTime 1500 ms after now, pendingDelay
             // becomes 1500; if that moment has passed, 0.
             timer.pendingDelay = Math.max(0L, timer.lastShowTime - android.os.SystemClock.elapsedRealtime());
-        }
-    }
-
+            interstitialPaused = true;
+        }
+    }
+
+    /** Goes on with the interstitial that pauseTimer held; without one, nothing is scheduled. */
     public final void resumeTimer() {
         InterstitialTimer timer = getInterstitialAdManager().timer;
-        if (timer != null) {
-            // Scheduling reuses pendingDelay as pauseTimer or cancelTimer left it; after
-            // cancelTimer it is 0.
+        // pendingDelay cannot decide this: it is 0 after a cancel, but also for a show that was due
+        // just as the pause came.
+        if (timer != null && interstitialPaused) {
+            interstitialPaused = false;
             timer.scheduleNextShow();
         }
     }
 
     public final void cancelTimer() {
+        interstitialPaused = false;
         InterstitialTimer timer = getInterstitialAdManager().timer;
         if (timer != null) {
             timer.handler.removeMessages(1);
@@ -245,7 +266,14 @@
 
     public final void clearCallbacks() {
         removeCallbacks();
-        getRewardedAdManager().listener = null;
+        clearRewardedCallback();
+    }
+
+    private void clearRewardedCallback() {
+        RewardedAdManager m = getRewardedAdManager();
+        m.listener = null;
+        // Nobody waits for the arriving ad any more, so it is kept instead of shown at once.
+        m.retryDirectShow = false;
     }
 
     // Rewarded
@@ -256,6 +284,11 @@
 
     public final void loadRewardedVideoAd(ItemClickListener3 listener) {
         RewardedAdManager m = getRewardedAdManager();
+        // A show that another screen was waiting for ends with its listener; the same screen
+        // loading again still gets its show.
+        if (m.listener != listener) {
+            m.retryDirectShow = false;
+        }
         // The listener is replaced, not added to, so an earlier caller stops hearing results.
         m.listener = listener;
         m.requestRewardedAd();
@@ -285,4 +318,43 @@
     public final void showRewardedVideoAd(ItemClickListener3 listener, Activity activity) {
         showRewardedAd(listener, activity);
     }
+
+    // Calls for one screen. They act only while the given listener is the recorded one, so a screen
+    // that leaves late does not touch the ads of the screen that came after it.
+
+    public final void pauseTimer(CropListener listener) {
+        if (isInterstitialListener(listener)) {
+            pauseTimer();
+        }
+    }
+
+    public final void resumeTimer(CropListener listener) {
+        if (isInterstitialListener(listener)) {
+            resumeTimer();
+        }
+    }
+
+    public final void cancelTimer(CropListener listener) {
+        if (isInterstitialListener(listener)) {
+            cancelTimer();
+        }
+    }
+
+    public final void removeCallbacks(CropListener listener) {
+        if (isInterstitialListener(listener)) {
+            removeCallbacks();
+        }
+    }
+
+    /** Either listener may be null for a screen that uses only the other kind of ad. */
+    public final void clearCallbacks(CropListener listener, ItemClickListener3 rewardedListener) {
+        removeCallbacks(listener);
+        if (rewardedListener != null && getRewardedAdManager().listener == rewardedListener) {
+            clearRewardedCallback();
+        }
+    }
+
+    private boolean isInterstitialListener(CropListener listener) {
+        return listener != null && getInterstitialAdManager().listener == listener;
+    }
 }
